The shared image loader can only ever be built by the accessor itself, the first time anything asks for it. After that it is fixed for the life of the process. Nothing can install a loader made elsewhere, swap in a differently configured one later, or drop the current one so the next request starts fresh. Tests and special start-up paths need all of these.

Callers should be able to do three things, safely across threads:
- install a ready loader;
- register something that builds one lazily on the next request;
- clear the shared instance.

The normal first-use behaviour must stay exactly as it is.

Today the class holds the loader in the volatile field b and hands it out through a(Context). The first call takes the lock on a, re-reads b, and builds the loader. If the application context is a k_2, it uses the customised i_2 builder. Otherwise it uses a plain i_2. The result is published to b, and every later call returns it from the fast path without locking. The only writer of b is that one branch, and it only runs while b is null. So once a loader exists, nothing in the class can replace it or clear it.

That is the gap. A test that wants a fake loader, or a start-up path that wants a loader configured differently from what the k_2 branch produces, has no way in. Code that wants to throw the loader away and have it rebuilt has no way either.

I want three operations next to the accessor:
- install a finished loader;
- register a factory that builds one when it is next needed;
- clear both, so the usual setup runs again.

The factory form matters because building a loader up front can be wasteful when nothing may ask for one. Deferring it to the first a(Context) call keeps the lazy character the class already has.

For the factory type I considered a standard functional interface. Supplier may not be available on every Android level this code targets. Callable forces callers to deal with a checked Exception that building a loader does not throw. A small nested interface with one method returning r_2 is clearer and adds no dependency. It has to be public, because callers outside the class implement it.

The pending factory lives in a plain static field that is only read and written under the lock on a. The fast path never touches it: it only reads b, which stays volatile and is still assigned after the loader is complete. Each new setter nulls or sets b under the same lock the accessor uses. A concurrent a(Context) either sees the old loader on the fast path, or waits for the lock and then sees the new state when it re-reads. Installing a loader directly clears any pending factory, so a stale factory cannot later overwrite it. Registering a factory clears b, so the very next call goes through the slow path and consults it.

Inside the slow path, the installed factory takes precedence over the k_2 branch and over the default i_2 build. The k_2 branch and the default build are left untouched as the later alternatives, so with no factory installed the behaviour is exactly what it is now. The factory is used once: after it returns a loader, the field is cleared and the loader is published to b as before.

If the factory returns null, I throw an IllegalStateException rather than publish null. Publishing null would quietly fall back to another build on the next call. I clear the field only after the factory has returned a non-null loader. If the factory throws, or returns null, it is still registered, so the next call tries it again instead of silently switching to the default setup. The method comment on a(Context) and the class header both describe only the first-use build, so both need to mention the new paths.

Two examples show the difference. Today, calling a(ctx) twice from an app whose context is a k_2 builds once with the y_2 decoder list and returns that same loader both times; there is no way to get anything else. With the new code, installing a loader L and then calling a(ctx) returns L without constructing any i_2. Registering a factory F and then calling a(ctx) twice calls F exactly once. Both calls return F's loader, and afterwards the pending field is null.

One edge case is that the two setter overloads make a bare null argument ambiguous at compile time, so a caller has to cast. Passing a null r_2 leaves b null and the factory cleared, which behaves like the clearing operation. Clearing is also the sensible way to undo a factory that was registered but never used.

Tests should cover several cases:
- a(Context) returns an installed loader;
- a factory is invoked lazily and only once;
- installing a loader discards a pending factory;
- clearing leads to a fresh build on the next call;
- a factory that throws stays registered for the next attempt.

@@ -3,7 +3,9 @@
  * Creation uses double-checked locking, with a volatile field for the fast path and a lock on the
  * singleton a for the slow path. When the application context is a k_2, it is treated as the
  * Application and a customised i_2 builder is used. Otherwise a default i_2 is built from the
- * given context.
+ * given context. A finished loader can also be installed in place of the shared one, or a factory
+ * registered to build it on the next request; clearing both makes the next call use the usual
+ * setup again.
  */
 package coil;
 
@@ -26,7 +28,18 @@
 
     public static final a_2 a = new a_2();
 
-    // Builds the shared loader once; an application acting as the factory supplies its own setup.
+    /**
+     * Supplies a loader when the shared one is next needed.
+     */
+    public interface Factory {
+        r_2 newImageLoader();
+    }
+
+    // Installed factory waiting to be used; read and written only while holding a.
+    private static Factory factory;
+
+    // Builds the shared loader once; an installed factory comes first, then an application acting
+    // as the factory supplies its own setup.
     public static final r_2 a(Context context) {
         r_2 imageLoader = a_2.b;
         if (imageLoader == null) {
@@ -40,7 +53,16 @@
                     if (applicationContext instanceof k_2) {
                         imageLoaderFactory = (k_2) applicationContext;
                     }
-                    if (imageLoaderFactory != null) {
+                    Factory pendingFactory = a_2.factory;
+                    if (pendingFactory != null) {
+                        // An installed factory takes precedence; it is dropped only once it has
+                        // produced a loader, so a failed attempt is retried on the next call.
+                        imageLoader = pendingFactory.newImageLoader();
+                        if (imageLoader == null) {
+                            throw new IllegalStateException("Image loader factory returned null");
+                        }
+                        a_2.factory = null;
+                    } else if (imageLoaderFactory != null) {
                         // The cast assumes any k_2 application context is also an Application.
                         Application application = (Application) imageLoaderFactory;
                         i_2 builder = new i_2(application);
@@ -72,4 +94,36 @@
         return imageLoader;
     }
 
+    /**
+     * Installs the given loader as the shared one, replacing any loader or pending factory set
+     * before.
+     */
+    public static final void setImageLoader(r_2 imageLoader) {
+        synchronized (a) {
+            a_2.factory = null;
+            a_2.b = imageLoader;
+        }
+    }
+
+    /**
+     * Drops the shared loader and arranges for the next call to a(Context) to build one through
+     * the given factory instead of the usual setup.
+     */
+    public static final void setImageLoader(Factory factory) {
+        synchronized (a) {
+            a_2.factory = factory;
+            a_2.b = null;
+        }
+    }
+
+    /**
+     * Drops the shared loader and any pending factory, so the next call builds the usual loader.
+     */
+    public static final void reset() {
+        synchronized (a) {
+            a_2.factory = null;
+            a_2.b = null;
+        }
+    }
+
 }
